InsuranceOrder's status-to-text mapping sits in a long switch that repeats the same case-and-return shape seven times. It is kept apart from the status codes it covers. Adding a status means touching the constants and separately remembering a matching case. The constant declarations also mix modifier orders. I'd like each status code paired with its display string in one compact, readable place. The lookup result should stay exactly as today, including the empty-text fallback for unknown codes. Orders that are already serialized must still deserialize, so the class's default serial form must not shift.

Today getStatusRes switches on status and has seven cases, one per Status_ constant. Each case returns a single R.string id, and a default returns R.string.device_info_empty. Every case carries the same boilerplate: a case label naming a constant and a return naming a resource. The pairing of code and text is the only information in it, spread over nearly twenty lines. The constants themselves sit at the top of the class, far from that switch. Two of them, Status_Audited and Status_Reinput, are declared "public final static" while the rest say "public static final". The modifiers mean the same thing, but the mix makes the block look like it was assembled piecemeal.

What I want is a single table of pairs, each holding a status code and its string id, placed directly under the constants. getStatusRes then becomes a short loop that returns the id of the matching pair, or device_info_empty when no pair matches. Adding a status becomes one constant plus one row next to it, and the two are visible together.

The code suggests two other shapes, and I reject both. One is an array indexed by status plus an offset, since the codes happen to run contiguously from -2 to 4. That quietly depends on the range having no holes, and a future code such as 6 or -5 would need the offset or padding reworked. The other is a HashMap or an Android sparse array built once. That needs boxing or a new import, and it still needs a static initializer to fill it. For seven entries a linear scan over an int[][] is as fast as anything else and simpler to read.

The static initializer matters for a real reason. InsuranceOrder implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes whether the class has a class initializer, and also its non-private static fields. Right now every static field is a compile-time int constant, so the class has no initializer at all. Putting a static final int[][] directly in InsuranceOrder would give it one, change the computed UID, and break reading back orders serialized before the change. To avoid that, the table lives in a private static nested class. Nested classes are not part of the outer class's UID calculation. The loop added to getStatusRes changes only a method body, which the calculation also ignores. Normalising the modifier order on the two constants changes nothing in the class file's flags either.

The return type and values stay as they are. The list adapter still passes getStatusRes() straight into mContext.getString, so it keeps receiving the same int ids. The screens that compare status against -1 or 1 directly are untouched, because the constants keep their names and values. I will point the comment above the constants at the table, and extend the comment on status to state the fallback, so both stay true and say where the mapping now lives.

Two examples make the equivalence concrete. With status 2, the switch today hits Status_ToAudit and returns R.string.insurance_status_toaudit. The new loop scans past the rows for 0 and 1 and returns the same id from the row for Status_ToAudit. With status 5, the switch falls to default and returns R.string.device_info_empty. The loop finds no row with 5, finishes, and returns that same fallback. Status -2 likewise maps to insurance_status_user_refuse under both.

Edge cases are few. The codes in the table must stay unique, because the loop returns the first match. With duplicates the result would depend on row order, where a switch would refuse to compile. Row order is otherwise irrelevant, so I keep it in the switch's order purely for familiarity. The R.string ids never needed to be compile-time constants, since they were only ever returned and never used as case labels. Referencing them from an array initializer is therefore fine.

A test should check each of the seven constants against its expected string id, plus one value above and one below the range, such as 5 and -3, returning device_info_empty. It should also check that no code appears twice in the table. Most importantly, it should pin the value of ObjectStreamClass.lookup(InsuranceOrder.class).getSerialVersionUID() taken before the change, so any future edit that adds outer-class static state is caught.

@@ -13,15 +13,32 @@
 
     /**
      * Status codes 0 to 4 plus two negative refusal codes; getStatusRes maps each of these seven
-     * to its own string.
+     * to its own string through the StatusText table right below.
      */
     public static final int Status_Init = 0;
     public static final int Status_Receive = 1;
     public static final int Status_ToAudit = 2;
-    public final static int Status_Audited = 3;
-    public final static int Status_Reinput = 4;
+    public static final int Status_Audited = 3;
+    public static final int Status_Reinput = 4;
     public static final int Status_Audit_Refuse = -1;
     public static final int Status_User_Refuse = -2;
+
+    /**
+     * Pairs each status code with the string shown for it; codes must stay unique. Kept in a
+     * nested class so InsuranceOrder gains no static initializer, which would change its default
+     * serialVersionUID and break reading orders serialized earlier.
+     */
+    private static final class StatusText {
+        static final int[][] TABLE = {
+                {Status_Init, R.string.insurance_status_init},
+                {Status_Receive, R.string.insurance_status_receive},
+                {Status_ToAudit, R.string.insurance_status_toaudit},
+                {Status_Audited, R.string.insurance_status_audited},
+                {Status_Reinput, R.string.insurance_status_reinput},
+                {Status_Audit_Refuse, R.string.insurance_status_audit_refuse},
+                {Status_User_Refuse, R.string.insurance_status_user_refuse},
+        };
+    }
 
 
     public int id;                          /** 订单 ID */
@@ -45,7 +62,8 @@
     public String weight;                   /** 	体重（kg）  */
     public String url;                      /** 	链接  */
     /**
-     * Compared against the Status_ constants above, not against the step codes.
+     * Compared against the Status_ constants above, not against the step codes. A value missing
+     * from them displays as R.string.device_info_empty.
      */
     public int status;                        /** 	状态 */
     public String remark;                   /** 	备注  */
@@ -75,24 +93,11 @@
      * such as 5 or -3, falls back to R.string.device_info_empty instead of throwing.
      */
     public int getStatusRes() {
-        switch (status) {
-            case Status_Init:
-                return R.string.insurance_status_init;
-            case Status_Receive:
-                return R.string.insurance_status_receive;
-            case Status_ToAudit:
-                return R.string.insurance_status_toaudit;
-            case Status_Audited:
-                return R.string.insurance_status_audited;
-            case Status_Reinput:
-                return R.string.insurance_status_reinput;
-            case Status_Audit_Refuse:
-                return R.string.insurance_status_audit_refuse;
-            case Status_User_Refuse:
-                return R.string.insurance_status_user_refuse;
-
-            default:
-                return R.string.device_info_empty;
+        for (int[] entry : StatusText.TABLE) {
+            if (entry[0] == status) {
+                return entry[1];
+            }
         }
+        return R.string.device_info_empty;
     }
 }
